A directory display carries two switches, one for numbering the entries of a directory and one for showing how many elements it has. Today it only exposes them as bare booleans, so every place that shows a directory has to repeat the formatting and may do it differently. The display itself should offer its name with the element count attached when counting is on, and number an entry's label when numbering is on. When a switch is off, the plain text should come back unchanged. Existing calls must behave exactly as they do now.

The display reads `AutoNumerate` and `ShowElementCount` from the root element in `parseXML`, and both default to false when the attribute is missing. After that the class does nothing with them except hand them out through `isAutoNumerate` and `isShowElementCount`. The other display-related values are more useful. `getDisplayString(ISession)` and `getTitle(ISession)` already do the work of picking the translated text, so a caller gets finished text for the name and title. For the two flags, though, a caller only gets a yes or no and has to build the output itself.

That is the gap. The meaning of the flags belongs to the display. Each caller that shows a directory name or a list of entries now has to decide on its own how the count is attached and how a number is written. Callers such as the directory type fetch the display from the metadata service and would each need that logic. Keeping the formatting next to the flags means one definition of what "show the element count" and "auto-numerate" look like.

I want two small additions. The first is an overload `getDisplayString(ISession, int elementCount)`. It starts from the existing translated display string and appends " (" + count + ")" only when `showElementCount` is set. The second is `getEntryLabel(int position, String label)`. It prefixes the label with the 1-based position and ". " only when `autoNumerate` is set. When a flag is off, each method returns its input text untouched. A caller can therefore use the method unconditionally, without checking the flag first.

I add an overload instead of changing `getDisplayString(ISession)`. That method is the existing contract, and its result must stay exactly what it is today. The display cannot know the element count on its own anyway, so the count has to come in from the caller. I also considered returning only a formatted suffix and letting callers concatenate. That would keep the "where does the count go" decision with the callers, which is the thing I want to remove.

Edge cases for the count. A caller may not know the count yet, for example before the directory has been loaded. I treat a negative count as "unknown" and return the plain display string rather than inventing a number. If the translated name is null, because there is no `Name` attribute and no translation, appending would produce "null (5)". So the overload returns the null as is, the same as the one-argument method does.

Edge cases for numbering. A position below 1 while numbering is on is a caller mistake, so it gets an IllegalArgumentException that names the wrong value. When numbering is off the position is irrelevant and is not checked. That keeps the method safe for callers that pass nothing meaningful in that case. A null or empty label with numbering on yields just the number and dot, for example "3.", so there is no trailing space and no "null".

Examples. A display parsed from an element with Name="Customers" and ShowElementCount="true", asked for its display string with count 12, gives "Customers (12)". This assumes the session has no translation for the name. With count -1 it gives "Customers". With ShowElementCount absent, the flag is false and count 12 gives "Customers". For numbering, AutoNumerate="true" with position 3 and label "Smith" gives "3. Smith". With AutoNumerate absent, the same call gives "Smith", and position 0 gives "Smith" too instead of an exception.

Nothing else in the class has to change in behaviour. `parseXML`, the constructor and all existing getters keep their results, and the uses that construct, parse and register displays by `getID()` are unaffected. I update the class comment so it says the flags are applied by the display itself. I also put short comments on the two fields and `@see` references on the two boolean getters, so a reader of either getter finds the formatting method.

A test should pin down these cases. Count formatting with the flag on, off, and with a negative count. The null display string passing through. Numbering with the flag on and off. The exception for position 0 only when numbering is on. The "3." result for an empty label. One more test should parse an element without the two attributes and confirm both methods return their input unchanged. That guards the default of false coming from `BluelineUtils.parseBoolean`.

@@ -9,6 +9,10 @@
  * Directory display of the client metadata model: how a directory is shown, read by
  * {@link #parseXML(String)} from the attributes of the root element, each named as its property
  * (the ids of the quick search and result dialog definitions ending in {@code GUID}).
+ * <p>
+ * The flags for element counts and numbering are applied by the display itself through
+ * {@link #getDisplayString(ISession, int)} and {@link #getEntryLabel(int, String)}, so callers need
+ * not format them on their own.
  */
 public class DirectoryDisplay extends TranslatedObject2 {
 
@@ -19,7 +23,9 @@
 	private String globalResultDlgDefinitionID;
 	private String name;
 	private String title;
+	/** Whether the entries of the directory are shown with their position. */
 	private boolean autoNumerate;
+	/** Whether the number of elements is shown after the name of the directory. */
 	private boolean showElementCount;
 
 	/**
@@ -54,6 +60,22 @@
 		return getTranslatedText(session, "Name", getName());
 	}
 
+	/**
+	 * Returns the display string of the directory, followed by the number of its elements in
+	 * parentheses if {@link #isShowElementCount()} is set, e.g. {@code "Customers (12)"}.
+	 *
+	 * @param session the session whose language is used for the name
+	 * @param elementCount the number of elements in the directory, or a negative value if it is not known
+	 * @return the display string, with the element count where it is to be shown
+	 */
+	public String getDisplayString(ISession session, int elementCount) {
+		String displayString = getDisplayString(session);
+		if (!showElementCount || elementCount < 0 || displayString == null) {
+			return displayString;
+		}
+		return displayString + " (" + elementCount + ")";
+	}
+
 	public String getID() {
 		return id;
 	}
@@ -82,11 +104,39 @@
 		return title;
 	}
 
+	/**
+	 * @see #getEntryLabel(int, String)
+	 */
 	public boolean isAutoNumerate() {
 		return autoNumerate;
 	}
 
+	/**
+	 * @see #getDisplayString(ISession, int)
+	 */
 	public boolean isShowElementCount() {
 		return showElementCount;
 	}
+
+	/**
+	 * Returns the label of an entry of the directory, preceded by its position if
+	 * {@link #isAutoNumerate()} is set, e.g. {@code "3. Smith"}.
+	 *
+	 * @param position the position of the entry, starting at 1
+	 * @param label the label of the entry
+	 * @return the label, numbered where entries are to be numbered
+	 * @throws IllegalArgumentException if entries are numbered and the position is less than 1
+	 */
+	public String getEntryLabel(int position, String label) {
+		if (!autoNumerate) {
+			return label;
+		}
+		if (position < 1) {
+			throw new IllegalArgumentException("Entry position must start at 1, was " + position);
+		}
+		if (label == null || label.length() == 0) {
+			return position + ".";
+		}
+		return position + ". " + label;
+	}
 }
